Opening a travel log card screen today means building the arguments bundle by hand: each caller has to know the literal "log_card_json" key and serialize the card item with Gson in the same form the screen parses. That is easy to get wrong silently. The screen should offer one documented way to create it for a given card item, with the key and its format kept in a single place.

The fragment's only input from its arguments is the card item, and it arrives indirectly. In onCreateView the code reads getArguments(), takes the string under the literal key "log_card_json", hands it to Gson's fromJson with LogCardItem.class, and passes the result to setLogCardItem on the model. The fragment does nothing to produce that bundle. Any caller has to repeat the key exactly and pick a serialization that fromJson accepts. A typo in the key throws no error. Gson gets null, returns null, and the screen just shows a model with no item, as the existing comment describes. The key is a protocol between callers and this class, but it lives only as a string buried in onCreateView.

I want the fragment to own both ends. It gets a public constant for the argument key and a static newInstance(LogCardItem) factory. The factory builds the fragment, serializes the item with the same Gson the parser uses, stores it under that constant, and sets the arguments. onCreateView then reads the constant rather than the literal. The key's value stays "log_card_json", so bundles that existing code builds by hand, and any arguments restored from saved state, keep working unchanged.

A factory is better than adding a constructor that takes the item. Fragments must keep a public no-argument constructor so the framework can recreate them, and this constructor already does the view-model wiring. Only the arguments bundle survives recreation, so the item has to travel there. Parsing eagerly in the factory and keeping the object in a field would be lost on recreation. Storing JSON also matches what onCreateView already expects.

For a null item the factory leaves the key out and still sets an empty bundle. getString then returns null and fromJson(null) returns null, so the model receives a null item. That is the same as a fragment created with no arguments today, so nothing new appears downstream. The constructor is untouched, so the view-model lazy, the factory, and the shared instance behind createViewModel behave as before. getListener stays as it is for the click handlers that call it. A test should check that newInstance(item) gives a bundle whose "log_card_json" string parses back with fromJson into an item equal to the original. The round trip probably holds for plain data fields in LogCardItem, but that still has to be checked. The test should also check that newInstance(null) leaves the key absent.

Take a caller that opens a card. At present it writes putString("log_card_json", json) itself, and writing "logCardJson" by mistake yields a null item with no warning. With the factory, newInstance(item) puts the item's JSON under ARG_LOG_CARD_JSON, and onCreateView's getString(ARG_LOG_CARD_JSON) returns exactly that text for fromJson. newInstance(null) produces an empty bundle and a null item.

@@ -61,6 +61,26 @@
 public final class TravelLogCardFragment extends BaseFragment<TravelLogCardViewModel> implements DemoClickListener<PeakPoint> {
 
     private final Lazy viewModel;
+
+    /**
+     * Argument key holding the card item as JSON; onCreateView parses it back into a LogCardItem.
+     */
+    public static final String ARG_LOG_CARD_JSON = "log_card_json";
+
+    /**
+     * Builds a fragment that shows the given card. The item is stored as JSON under
+     * ARG_LOG_CARD_JSON, in the form onCreateView parses; a null item leaves the key out, so the
+     * model receives a null item just as for a fragment created without arguments.
+     */
+    public static TravelLogCardFragment newInstance(LogCardItem item) {
+        TravelLogCardFragment fragment = new TravelLogCardFragment();
+        Bundle arguments = new Bundle();
+        if (item != null) {
+            arguments.putString(ARG_LOG_CARD_JSON, new Gson().toJson(item));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public TravelLogCardFragment() {
         super(false, Integer.valueOf(R.string.empty_string), 1, null);
@@ -151,9 +171,9 @@
         TravelLogCardViewModel model = getViewModel();
         Gson gson = new Gson();
         Bundle arguments = getArguments();
-        // With no arguments or no log_card_json key, Gson gets null and returns null, so the model
-        // receives a null item; malformed JSON makes fromJson throw.
-        model.setLogCardItem(gson.fromJson(arguments == null ? null : arguments.getString("log_card_json"), LogCardItem.class));
+        // With no arguments or no ARG_LOG_CARD_JSON key, Gson gets null and returns null, so the
+        // model receives a null item; malformed JSON makes fromJson throw.
+        model.setLogCardItem(gson.fromJson(arguments == null ? null : arguments.getString(ARG_LOG_CARD_JSON), LogCardItem.class));
 
         Context ctx = requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
